Every call to setDrinks in the settings drink list redraws all rows with notifyDataSetChanged. Adding, removing or editing a single drink makes the whole list flash, with no insert, remove or move animation. Rows whose text did not change are bound again anyway. The list should change only the rows that actually differ and animate those changes. This must also work when the caller edits its own list in place and passes the same list back. A tap on a row that no longer has a position should be ignored instead of passing -1 to the click listener.

Today the adapter keeps a plain reference to the list it receives. setDrinks swaps that reference and calls notifyDataSetChanged, which the comment above it admits is done because no finer change information exists. RecyclerView therefore throws away its idea of which row is which. It rebinds every visible row and cannot animate anything. For a settings screen where the user adds or edits one drink at a time, that is the wrong trade: the change is always small, but the whole list reacts.

The finer information can be computed inside the adapter. DiffUtil lives in the same androidx.recyclerview library the file already imports RecyclerView from. It takes an old and a new list, works out the minimal inserts, removes, moves and changes, and dispatches them to the adapter. The missing piece is an "old list" to compare against.

That piece is the awkward part. SettingsFragment builds the adapter with its drinks list and later calls mAdapter.setDrinks(drinks). It probably passes the very same list object it edited in place. If I diffed the adapter's current reference against the argument, both would be the same object. DiffUtil would see no difference and nothing would be updated. So I cannot compare two lists of Drink references. Copying the Drink objects would not help either, since Drink is defined elsewhere and may be mutable.

What I keep instead is a snapshot of what each row showed: the name, the formatted percentage text and the formatted volume text, held in a small private row class. That snapshot is independent of the caller's list. Comparing by displayed text also has a useful side effect: a change that does not alter what the user sees is not treated as a change. To make the snapshot and the bound text agree exactly, the two formatting expressions move out of onBindViewHolder into helper methods that both paths use. Their comments about the fraction-to-percent conversion, the default locale and the whole-number rounding move with them unchanged, so they stay true.

An alternative the code suggests is to let the caller report the change, for example through notifyItemInserted. But the constructor, ItemClickListener and setDrinks are the only surface the fragment uses, and the fragment only hands over whole lists. Pushing position bookkeeping onto it would spread the problem instead of solving it. ListAdapter with AsyncListDiffer would be the other obvious route. It requires a fresh list object on every submit, which is exactly what the fragment probably does not provide, and it changes the class's superclass. Diffing synchronously in setDrinks keeps the public shape: the constructor, setDrinks and the ItemClickListener interface are unchanged, so the fragment compiles and calls it as it does now.

For identity I use the drink name in areItemsTheSame, compared with Objects.equals so a null name does not throw. Contents compare all three fields of the snapshot. Two drinks with the same name are an edge case. DiffUtil's result is still a valid sequence of updates in that case, but it may pair up the wrong rows and animate a change rather than an insert. I accept that: the name is the only identity the row shows. The snapshot stores getDrinkName's result as a String, which is probably its return type, since it is already passed to setText.

Timing is the other edge. The snapshot must match what RecyclerView believes the adapter holds. The constructor takes one so that setDrinks called before attachment has something to diff against. Dispatching updates to an adapter with no observers is harmless. The fragment may fill the list after creating the adapter but before setting it on the RecyclerView. For that case I also retake the snapshot in onAttachedToRecyclerView, where RecyclerView starts counting rows. What remains is a contract: after any change to the list, setDrinks must be called before the next layout. Today notifyDataSetChanged forgives a missed call. With incremental updates, a mismatch would raise an inconsistency error, so the fragment's call sites still have to be checked for that. The header comment now states the contract.

The snapshot calls context.getString in the constructor when the list is non-empty, where before that happened only on bind. The fragment passes getContext() at the same moment it creates the adapter, so the context is probably already non-null there. With an empty list the context is not touched at all.

The click handler needs attention too. The current comment says getAdapterPosition can return RecyclerView.NO_POSITION and that the listener receives -1 unchanged. The fragment's onItemClick then indexes its own list with it, which would throw. With animated removes, a tap on a row that is fading out is a realistic way to get NO_POSITION. I drop such taps and rewrite the comment, so the listener only ever sees valid positions. That is a visible change for the fragment, but only in a case that could never have been handled usefully.

An example: the list holds Beer at 0.05 and 500 and Wine at 0.12 and 150. The caller inserts Cider between them and calls setDrinks. Today RecyclerView is told everything changed: all three rows are rebound and nothing animates. With the snapshot, DiffUtil sees Beer and Wine unchanged and issues a single insert at position 1. Only the Cider row is created and bound, and it animates in.

A second example: the caller changes Beer's volume from 500.2 to 500.4. Both format to "500" followed by the volume unit, and the percentage text stays "5.0" plus its unit. The contents compare equal, no rebind happens and the screen stays still. Today the same call redraws every row. A change from 500 to 330 instead produces one change notification for position 0.

A test should pin down these cases with an observer registered on the adapter. An insert in the middle should yield one itemRangeInserted at the right position. Passing the same list object after an in-place edit should still yield the correct notifications. A change that does not alter the formatted text should yield none. onClick with NO_POSITION should not reach the listener. The rendered strings should also stay identical to today's for a few sample drinks, since the formatting only moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Drink objects in a RecyclerView, with each row's name, percentage and volume
  * followed by unit strings. Row taps are passed back to an ItemClickListener as the tapped adapter
- * position. The adapter keeps a reference to the list it is given. setDrinks swaps that reference
- * and redraws every row.
+ * position; taps on rows that no longer have a position are dropped. The adapter reads rows from
+ * the list it is given and also keeps a copy of what each row showed. setDrinks swaps the list and
+ * updates only the rows whose text differs from that copy, so the caller must call it after every
+ * change to the list, including changes made to the same list in place.
  */
 package de.zenlevan.alcoholtrackerlite;
 
@@ -13,15 +15,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingsDrinkListAdapter extends RecyclerView.Adapter<SettingsDrinkListAdapter.SettingsDrinkListHolder>
 {
     Context context;
 
     private List<Drink> drinks;
+
+    /**
+     * What each row showed after the last update, used to work out which rows setDrinks has to
+     * change. It is a copy, so it stays valid when the caller edits its list in place.
+     */
+    private List<DrinkRow> shownRows;
 
     /**
      * Handed to each holder when it is created; it receives positions, not Drink objects, so the
@@ -34,6 +45,7 @@
         this.drinks = drinks;
         this.mItemClickListener = listener;
         this.context = context;
+        this.shownRows = snapshot(drinks);
     }
 
     public interface ItemClickListener
@@ -54,28 +66,109 @@
     @Override
     public void onBindViewHolder(@NonNull SettingsDrinkListAdapter.SettingsDrinkListHolder holder, int position)
     {
-        holder.textViewName.setText(drinks.get(position).getDrinkName());
-
+        Drink drink = drinks.get(position);
+        holder.textViewName.setText(drink.getDrinkName());
+        holder.textViewPercent.setText(formatPercent(drink));
+        holder.textViewVolume.setText(formatVolume(drink));
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return drinks.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView starts counting rows from here, so the copy is taken again in case the
+        // list was filled after the adapter was created.
+        shownRows = snapshot(drinks);
+    }
+
+    public void setDrinks(List<Drink> drinks)
+    {
+        this.drinks = drinks;
+
+        // Compares what the rows showed before with what the new list would show, so only rows
+        // that were added, removed, moved or changed are updated and animated.
+        final List<DrinkRow> oldRows = shownRows;
+        final List<DrinkRow> newRows = snapshot(drinks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return Objects.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                DrinkRow oldRow = oldRows.get(oldItemPosition);
+                DrinkRow newRow = newRows.get(newItemPosition);
+                return Objects.equals(oldRow.name, newRow.name)
+                        && oldRow.percentText.equals(newRow.percentText)
+                        && oldRow.volumeText.equals(newRow.volumeText);
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private String formatPercent(Drink drink)
+    {
         // The percentage is treated as a fraction and shown with one decimal, so 0.05 becomes
         // "5.0" plus the unit string. String.format uses the default locale, so the separator may
         // be a comma.
-        holder.textViewPercent.setText(String.format("%.1f", (drinks.get(position).getPercentage() * 100.0f)) + " " + context.getString(R.string.perc_unit));
-
+        return String.format("%.1f", (drink.getPercentage() * 100.0f)) + " " + context.getString(R.string.perc_unit);
+    }
+
+    private String formatVolume(Drink drink)
+    {
         // The volume is rounded to a whole number, so 330.4 is shown as "330".
-        holder.textViewVolume.setText(String.format("%.0f", drinks.get(position).getVolume()) + " " + context.getString(R.string.vol_unit));
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        return drinks.size();
-    }
-
-    public void setDrinks(List<Drink> drinks)
-    {
-        this.drinks = drinks;
-        // Redraws all rows because no finer change information is given.
-        notifyDataSetChanged();
+        return String.format("%.0f", drink.getVolume()) + " " + context.getString(R.string.vol_unit);
+    }
+
+    private List<DrinkRow> snapshot(List<Drink> drinks)
+    {
+        List<DrinkRow> rows = new ArrayList<>(drinks.size());
+        for (Drink drink : drinks)
+        {
+            rows.add(new DrinkRow(drink.getDrinkName(), formatPercent(drink), formatVolume(drink)));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts one row showed, kept apart from the Drink so that in-place edits of the caller's
+     * list still show up as differences.
+     */
+    private static class DrinkRow
+    {
+        final String name;
+        final String percentText;
+        final String volumeText;
+
+        DrinkRow(String name, String percentText, String volumeText)
+        {
+            this.name = name;
+            this.percentText = percentText;
+            this.volumeText = volumeText;
+        }
     }
 
     public static class SettingsDrinkListHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -103,8 +196,14 @@
         public void onClick(View v)
         {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the layout is
-            // pending, and the listener receives that value unchanged.
-            itemClickListener.onItemClick(getAdapterPosition());
+            // pending or after the row has been removed, for example while it is still animating
+            // out after setDrinks. Such taps are dropped so the listener only gets valid positions.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
     }
 }
